The store works on one key at a time, or on everything. An app that keeps one entry per item, such as an unread count per inbox, has no supported way to handle those entries together. Callers must filter the key list themselves, including its null case, and then loop.

Let callers treat all keys that share a prefix as a unit: check for any, list them, read them into a map keyed without the prefix, replace them including stale entries, and drop them. An empty prefix must be rejected. Existing functions and implementations must keep working unchanged.

The interface offers two extremes for deletion, and the comment on remove says so: it removes only the given key, and clear() drops everything. The same split runs through the rest. contains answers for one key, getParcelable and putParcelable handle one key, and getAllKeys returns every key in the store. Nothing works on a subset of keys, although apps often store one entry per item under a common prefix.

Take a store that holds badge_inbox as 3, badge_news as 0 and theme as a string. To drop the badges today, a caller has to call getAllKeys, handle a null result, filter on "badge_" and call remove for badge_inbox and badge_news. The shortcut is clear(), which also loses theme. With the new function, clearGroup("badge_") removes the two badge keys and leaves theme alone.

The shortcut probably has a further cost. Storage keeps a Boolean under migrateKey and checks it before it does a migration, so that marker most likely sits among the ordinary entries. A caller who uses clear() for lack of anything narrower would then probably drop the marker too. Deleting by prefix avoids this, as long as the prefix does not match the marker's key.

I define a group purely by key prefix. An explicit index entry that lists the members of each group would be the alternative, but it would be a new stored value that every existing put function would have to maintain, and data already saved would not have it. With a prefix, entries written by earlier app versions belong to a group immediately, and nothing about the stored format changes.

Every new function needs a body in the interface itself. Storage implements KeyValueStore, so an abstract addition would stop it from compiling until it is changed as well. With default bodies built from getAllKeys and remove, Storage gets the feature as it stands. It can still override removeEach later if its backing library can delete several keys in one call, and both clearGroup and replaceGroup would then benefit.

For reading, the difficulty is the type. The key list contains only names, and the interface makes the caller choose the right getter, with getParcelable even requiring a Class. One group getter per type would add a function for each kind of value and would still leave parcelables awkward. So readGroup takes the single-key read as a lambda with the store as its receiver. For the badges, readGroup("badge_") { getInt(it) } gives a map with inbox to 3 and news to 0, and a parcelable group can call getParcelable with its Class in the same position.

The map keys have the prefix stripped, because the caller already knows the prefix and wants the item name. replaceGroup adds the prefix back, so a map from readGroup can be changed and handed straight back. A key that is exactly equal to the prefix becomes an empty name in the map, and prefixing that empty name gives the original key again, so this odd case also survives the round trip.

replaceGroup has to deal with entries that are no longer wanted; otherwise every caller would have to compare key lists again. If the badges are replaced with a map that holds only inbox to 5, badge_inbox becomes 5 and badge_news is removed. I collect the stale keys first, write the new values next, and remove the stale keys last. If a write throws halfway, the old entries that were due for removal are still there, which I prefer to a group that was emptied before its new values arrived. An empty map removes the whole group, which follows from the name.

An empty prefix needs a decision, because startsWith is true for every key when the prefix is empty. clearGroup would then act like clear() whenever a caller builds a prefix from a blank identifier. I reject it with require in getGroupKeys, and the other prefix functions all go through getGroupKeys before they write or remove anything, so one check covers them all. A caller who really means everything still has clear().

getAllKeys may return null, and its comment says that Storage does this when no store is open. getGroupKeys turns that into an empty list. hasGroup is then false, readGroup returns an empty map and clearGroup removes nothing. replaceGroup still calls the write lambda for each value, so writing without an open store behaves however the single-key put function behaves there. Hiding that would be wrong, because the caller would believe the values had been saved.

Two limits belong in the documentation. Prefix matching is literal, so "user_1" also matches a key that starts with "user_10", and the remedy is to end the prefix in a separator. The group functions are also sequences of single-key calls and therefore not atomic. Taking a lock in the interface would promise too much, since the existing put functions probably do not take the same lock. Within one call, removal is safe because filter builds a separate list before the first remove.

The existing signatures stay as they are, so current callers compile and get the same results. DefaultStorage forwards its calls to iStorage and probably exposes only its own functions, so code that goes through it would need forwarding functions there before it can use groups. That can follow separately. The comment on remove should also point to the group variant, since clear() is no longer the only alternative.

Tests can run against a small map-backed implementation. With the badge example they should check that getGroupKeys returns only the two badge keys, that readGroup returns inbox to 3 and news to 0, and that clearGroup leaves theme in place. For replaceGroup, they should cover an updated, a new and a stale entry, plus a write lambda that throws, after which the stale keys must still exist. A null result from getAllKeys must give an empty group, and an empty prefix must throw IllegalArgumentException with the store untouched.

@@ -4,16 +4,49 @@
 
 /**
  * Keys are nullable throughout, and each implementation decides how a null key is handled.
+ *
+ * Keys that start with the same prefix form a group, for example "badge_inbox" and "badge_news"
+ * under the prefix "badge_". The prefix is matched literally, so it should end in a separator:
+ * "user_1" also matches the keys that start with "user_10".
+ *
+ * The group functions are built from the single-key functions and are not atomic. Another writer
+ * may change the store between two steps. An implementation may override them with a batch call.
  */
 interface KeyValueStore {
     fun contains(key: String?): Boolean
 
+    /**
+     * [hasGroup] True if at least one stored key starts with [prefix], which must not be empty
+     */
+    fun hasGroup(prefix: String): Boolean {
+        return getGroupKeys(prefix).isNotEmpty()
+    }
+
     fun clear()
 
     /**
+     * [clearGroup] Remove every key that starts with [prefix] and leave all other keys alone.
+     * An empty prefix is rejected. Use clear() to drop everything.
+     */
+    fun clearGroup(prefix: String) {
+        removeEach(getGroupKeys(prefix))
+    }
+
+    /**
      * May return null. Storage does this when no store is open.
      */
     fun getAllKeys(): Array<String>?
+
+    /**
+     * [getGroupKeys] Get the full keys that start with [prefix], or an empty list if there are none
+     * or if [getAllKeys] returns null
+     *
+     * @throws IllegalArgumentException if [prefix] is empty, because it would match every key
+     */
+    fun getGroupKeys(prefix: String): List<String> {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        return getAllKeys()?.filter { key -> key.startsWith(prefix) } ?: emptyList()
+    }
 
     /**
      * [getInt] Get a int from storage or the given default int if it doesn't exist
@@ -76,6 +109,17 @@
 
     fun <T : Parcelable?> getParcelable(key: String?, clazz: Class<T>): T?
 
+    /**
+     * [readGroup] Read every key that starts with [prefix] into a map. The map keys are the stored
+     * keys without the prefix.
+     *
+     * [read] gets the full key and picks the getter, so all keys of the group should hold the same
+     * type: `readGroup("badge_") { getInt(it) }`
+     */
+    fun <T> readGroup(prefix: String, read: KeyValueStore.(String) -> T): Map<String, T> {
+        return getGroupKeys(prefix).associate { key -> key.removePrefix(prefix) to read(key) }
+    }
+
     fun putBoolean(key: String?, value: Boolean)
 
     /**
@@ -99,6 +143,28 @@
      * Any Parcelable may be stored. Reading it back needs its Class through getParcelable.
      */
     fun <T : Parcelable?> putParcelable(key: String?, value: T)
+
+    /**
+     * [replaceGroup] Make the keys that start with [prefix] match [values], whose keys are given
+     * without the prefix. Stored keys of the group that are not in [values] are removed.
+     *
+     * [write] gets the full key and picks the put function:
+     * `replaceGroup("badge_", counts) { key, count -> putInt(key, count) }`
+     */
+    fun <T> replaceGroup(
+        prefix: String,
+        values: Map<String, T>,
+        write: KeyValueStore.(String, T) -> Unit
+    ) {
+        val staleKeys = getGroupKeys(prefix).filterNot { key ->
+            values.containsKey(key.removePrefix(prefix))
+        }
+        for ((name, value) in values) {
+            write(prefix + name, value)
+        }
+        // Last, so that a failing write does not cost the old entries
+        removeEach(staleKeys)
+    }
 
     /**
      * [migrate] Migrate data from SharedPreferences to this [Storage] with the given name.
@@ -117,8 +183,18 @@
     fun migrateWithoutClear(name: String)
 
     /**
-     * Removes only this key. Use clear() to drop everything.
+     * Removes only this key. Use [clearGroup] to drop all keys with a common prefix, or clear() to
+     * drop everything.
      */
     fun remove(key: String?)
 
+    /**
+     * [removeEach] Remove all the given keys, one after the other
+     */
+    fun removeEach(keys: Collection<String>) {
+        for (key in keys) {
+            remove(key)
+        }
+    }
+
 }
